Cart analytics only record one direction. When a shopper adds a product, the add-to-cart event goes out, but removing a product, or deleting several cart entries at once, is never reported. The cart funnel therefore overstates what stays in the cart.

Two kinds of remove-from-cart event are wanted:
- a single product with the real quantity removed;
- a batch of cart entries, described with the same item fields the cart's confirm items already use.

Both should look like the add event: "Cart" category, the item list nested under the ecommerce bundle, and the country code attached. A removal of nothing, or of a non-positive quantity, sends no event. Add-to-cart must keep reporting exactly what it reports today.

The class is the app's single place for Firebase commerce events. For the cart it has only `logAddToCart(phoneNo, pid)`. That method builds a params Bundle with `eventCategory` "Cart", `eventAction` "Add to cart" and `eventLabel` set to `phoneNo`. It also builds one item Bundle with name `pid`, id `phoneNo`, currency "INR", brand "honor", quantity 1 and index 1. The item is wrapped in a list under the key "add" inside a nested "ecommerce" Bundle. When `analytics` is set, the method stamps `countryCode` and logs `FirebaseAnalytics.Event.ADD_TO_CART`.

Nothing in the class reports the opposite action, so a product that leaves the cart is invisible. That gap is in the file's own job. The checkout side already has edit-address, payment-start and purchase events, so the cart side is the one that is lopsided.

I want two entry points. The first, `logRemoveFromCart(phoneNo, pid, quantity)`, mirrors the add call for one product. It takes a quantity because a removal is often of more than one unit, and the add event's fixed 1 would be wrong there.

The second, `logRemoveCartItems(List<ConfirmVO>)`, covers deleting several cart entries at once. For that I reuse `buildConfirmItems`, which already turns `ConfirmVO` lists into item Bundles. Those Bundles carry name, product id, price as a double, currency, brand, the parsed quantity and a running index. Reporting removed entries with the same fields that describe them elsewhere seems more useful than inventing a second shape.

Both events should share the add event's structure: "Cart" category, a label, a nested "ecommerce" Bundle holding the list, and the country code. The natural event name is `FirebaseAnalytics.Event.REMOVE_FROM_CART`. The list key inside "ecommerce" should be "remove", parallel to "add".

Copying the add method's dozen lines twice would leave three places that must agree on currency, brand and nesting. So I pull out two private helpers, placed next to the existing private `buildOrderItems` and `buildProductBundles`. `buildCartItem(phoneNo, pid, quantity)` produces the single-product Bundle with exactly the add method's keys, only with the quantity as a parameter. `buildCartParams(eventAction, eventLabel, listKey, items)` produces the outer Bundle with the "Cart" category and the nested "ecommerce" list. `logAddToCart` then becomes a call to `buildCartItem(phoneNo, pid, 1)`, a one-element list and `buildCartParams("Add to cart", phoneNo, "add", ...)`.

For the actual send, all three cart methods go through the existing public `logEvent(eventName, values)`. It does what the add method currently spells out by hand: it checks `analytics` for null, puts `countryCode` from `CommonUtils.getCountry()` and calls `analytics.logEvent`. The only extra condition there is `values != null`, which can never fail because the params are freshly built.

The alternative the code suggests is to add a boolean or an action parameter to `logAddToCart` itself. I reject that for two reasons. The event name, action text and list key all change together, and a flag would hide that. It would also alter the signature existing callers rely on.

A worked example shows add-to-cart is unchanged. Take `logAddToCart("1001", "Phone X")`. Today it logs `ADD_TO_CART` with `eventCategory` "Cart", `eventAction` "Add to cart", `eventLabel` "1001" and `countryCode`. The "ecommerce" Bundle holds an "add" list with one item: item_name "Phone X", item_id "1001", currency "INR", brand "honor", quantity 1, index 1. With the helpers the same call produces exactly those keys and values, because `buildCartItem` writes the same six keys with the same types (`putString`, `putInt` for quantity, `putLong` for index) and `buildCartParams` writes the same three outer strings and the same nesting. When `analytics` is null, nothing is sent before or after.

Now `logRemoveFromCart("1001", "Phone X", 2)`. Today there is no such call. Afterwards it logs `REMOVE_FROM_CART` with `eventAction` "Remove from cart", label "1001", and a "remove" list with one item that matches the add item except for quantity 2. For `quantity` 0 or below the method returns before building anything, since no unit left the cart.

For the batch, take two `ConfirmVO` entries whose single-product lists hold product ids 11 and 12 in the first and 13 in the second. `buildConfirmItems` yields three Bundles with indices 1, 2 and 3. The label becomes "11,12,13", joined with `TextUtils.join` from the `ITEM_ID` strings of those Bundles. I prefer the joined ids over an item count because the single-product events also label with the id. `TextUtils` is already imported, so no new import is needed.

There are three guards in the batch path. First, `BaseUtils.isListEmpty(confirmVOS)` handles a null or empty list. This matters because `buildConfirmItems` dereferences the list in its loop, as its own comment warns. The helper is already applied to several list types in this class, so it is probably generic enough for `List<ConfirmVO>`, but that should be confirmed when compiling. Second, if every entry lacks single products, `buildConfirmItems` returns an empty list, and I send nothing rather than an event with an empty "remove" list. Third, a product whose quantity string fails to parse keeps today's behaviour inside `buildConfirmItems`: the error is logged and the quantity key is absent from that item. I do not change that.

There are two knock-on comment fixes. The class header should say the cart coverage includes removals. The "Currency, brand, quantity 1 and index 1 are fixed" comment moves with the code into `buildCartItem`, where quantity is no longer always 1. The javadoc of `buildConfirmItems` gains a note that batch removals reuse it, so nobody changes its fields thinking they only affect one event.

The callers I know of use `logScreenView` and `initAnalytics`, which are untouched. Anything calling `logAddToCart` keeps the same signature and the same output.

A test, with `analytics` replaced by a capturing fake, should pin down several things:
- The add call's Bundle is key-for-key identical to what the old code produced, including int versus long types.
- The single removal carries the passed quantity under "remove" with event `REMOVE_FROM_CART`.
- A quantity of zero sends nothing.
- An empty or null `ConfirmVO` list sends nothing.
- The three-product batch above yields label "11,12,13" and indices 1 to 3.

@@ -1,6 +1,7 @@
 /*
- * Sends cart and checkout analytics events to Firebase Analytics. Each static log method packs
- * labels, item bundles and the current country code into a Bundle and logs it. The enum instance
+ * Sends cart and checkout analytics events to Firebase Analytics, covering products added to and
+ * removed from the cart. Each static log method packs labels, item bundles and the current country
+ * code into a Bundle and logs it. The enum instance
  * listens on the default EventBus for order-detail results and logs the purchase. initAnalytics
  * must run first: until then analytics is null, so every log call builds its Bundle but sends
  * nothing.
@@ -84,31 +85,32 @@
      * @param pid     商品名称
      */
     public static void logAddToCart(String phoneNo, String pid) {
-        Bundle params = new Bundle();
-        params.putString("eventCategory", "Cart");
-        params.putString("eventAction", "Add to cart");
-        // phoneNo serves as both the label and the item id, and pid is the item name.
-        params.putString("eventLabel", phoneNo);
-
-        Bundle ecommerce = new Bundle();
-        Bundle item = new Bundle();
-        item.putString(FirebaseAnalytics.Param.ITEM_NAME, pid); //required
-        item.putString(FirebaseAnalytics.Param.ITEM_ID, phoneNo); //required
-        // Currency, brand, quantity 1 and index 1 are fixed for every add-to-cart item.
-        item.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-        item.putString(FirebaseAnalytics.Param.ITEM_BRAND, "honor");
-        item.putInt(FirebaseAnalytics.Param.QUANTITY, 1);
-        item.putLong(FirebaseAnalytics.Param.INDEX, 1L);
+        // phoneNo serves as both the label and the item id, and pid is the item name. Quantity is
+        // always 1 for an add.
         ArrayList<Bundle> arrayOfBundles = new ArrayList<Bundle>();
-        arrayOfBundles.add(item);
+        arrayOfBundles.add(buildCartItem(phoneNo, pid, 1));
         // The single item goes into an "add" list inside a nested "ecommerce" bundle.
-        ecommerce.putParcelableArrayList("add", arrayOfBundles);
-        params.putBundle("ecommerce", ecommerce);
-        if (analytics != null) {
-            // 当前国家代码
-            params.putString("countryCode", CommonUtils.getCountry());
-            analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
-        }
+        logEvent(FirebaseAnalytics.Event.ADD_TO_CART,
+                buildCartParams("Add to cart", phoneNo, "add", arrayOfBundles));
+    }
+
+    /**
+     * 移出购物车
+     *
+     * @param phoneNo  商品ID，同时作为事件标签
+     * @param pid      商品名称
+     * @param quantity 移出的数量
+     */
+    public static void logRemoveFromCart(String phoneNo, String pid, int quantity) {
+        // Nothing leaves the cart for a non-positive quantity, so no event is sent.
+        if (quantity <= 0) {
+            return;
+        }
+        ArrayList<Bundle> arrayOfBundles = new ArrayList<Bundle>();
+        arrayOfBundles.add(buildCartItem(phoneNo, pid, quantity));
+        // The single item goes into a "remove" list inside a nested "ecommerce" bundle.
+        logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART,
+                buildCartParams("Remove from cart", phoneNo, "remove", arrayOfBundles));
     }
 
     /**
@@ -149,6 +151,30 @@
             params.putString("countryCode", CommonUtils.getCountry());
             analytics.logEvent(FirebaseAnalytics.Event.CHECKOUT_PROGRESS, params);
         }
+    }
+
+    private static Bundle buildCartItem(String phoneNo, String pid, int quantity) {
+        Bundle item = new Bundle();
+        item.putString(FirebaseAnalytics.Param.ITEM_NAME, pid); //required
+        item.putString(FirebaseAnalytics.Param.ITEM_ID, phoneNo); //required
+        // Currency, brand and index 1 are fixed for every single-product cart item.
+        item.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+        item.putString(FirebaseAnalytics.Param.ITEM_BRAND, "honor");
+        item.putInt(FirebaseAnalytics.Param.QUANTITY, quantity);
+        item.putLong(FirebaseAnalytics.Param.INDEX, 1L);
+        return item;
+    }
+
+    private static Bundle buildCartParams(String eventAction, String eventLabel, String listKey,
+                                          ArrayList<Bundle> items) {
+        Bundle params = new Bundle();
+        params.putString("eventCategory", "Cart");
+        params.putString("eventAction", eventAction);
+        params.putString("eventLabel", eventLabel);
+        Bundle ecommerce = new Bundle();
+        ecommerce.putParcelableArrayList(listKey, items);
+        params.putBundle("ecommerce", ecommerce);
+        return params;
     }
 
     private static ArrayList<Bundle> buildOrderItems(OrderDetailInfo info) {
@@ -185,6 +211,8 @@
 
     /**
      * 构建购物车项
+     *
+     * 批量移出购物车时也使用这些购物车项
      *
      * @param confirmVOS 购物车数据
      */
@@ -223,6 +251,30 @@
     }
 
     /**
+     * 批量移出购物车
+     *
+     * @param confirmVOS 被移出的购物车数据
+     */
+    public static void logRemoveCartItems(List<ConfirmVO> confirmVOS) {
+        // A null or empty selection sends nothing; buildConfirmItems needs a non-null list.
+        if (BaseUtils.isListEmpty(confirmVOS)) {
+            return;
+        }
+        ArrayList<Bundle> items = buildConfirmItems(confirmVOS);
+        // Entries without single products contribute no items, and no event is sent without items.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The label joins the removed item ids with commas, for example "11,12,13".
+        List<String> itemIds = new ArrayList<String>();
+        for (Bundle item : items) {
+            itemIds.add(item.getString(FirebaseAnalytics.Param.ITEM_ID));
+        }
+        logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART,
+                buildCartParams("Remove from cart", TextUtils.join(",", itemIds), "remove", items));
+    }
+
+    /**
      * Returns the argument unchanged, or a new zero when it is null.
      */
     public static BigDecimal nullToZero(BigDecimal data) {
